When someone searches for courses again before the earlier search has answered, the slower earlier answer can replace the newer results or report a failure over them. The course screen should only ever hear about the most recent search, whether it succeeds or fails.

Each call to searchCourses starts its own queryCourseList and hands every outcome straight to onCourseSearchLoaded or onCourseSearchError. Nothing ties an outcome to the filter that caused it, and nothing retires a search once another has begun. Since the queries run asynchronously, they can finish in any order, and whichever finishes last decides what the user sees.

Take a search with filter A followed quickly by one with filter B, where B answers first. At present onCourseSearchLoaded runs for B and then again for A, so the screen probably ends up with A's courses under B's criteria. If A times out instead, onCourseSearchError runs after B has already succeeded. With numbered searches, A holds 1 and B holds 2 while latestSearchId is 2, so B's answer passes and A's is dropped, result or error alike. A lone search holds 1 against 1 and is delivered as today.

I could dispose of the previous subscription when a new search starts, but that means keeping a second handle on something already given to addDisposable, and I would have to check how the base presenter treats it. A counter compared at delivery is enough, and the outdated request simply finishes unheard. I put the check in the two lambdas so the handlers keep their single job. The counter needs no locking as long as searches start on the main thread, where ioToMainTransformer by its name delivers the outcomes; that is probably how the screens call it.

The visible consequence is that a superseded search no longer produces any callback. The newest one still reports its own outcome, so a screen waiting on it is not left hanging, but one that counts callbacks per search, or fetches several result pages at once, would notice; that is worth checking. A test should start two searches, complete them in reverse order, and expect only the second result; a second case should let the first fail late and expect no failure call.

@@ -36,6 +36,9 @@
  * createModel must have those types or the casts throw ClassCastException.
  */
 public class CoursePresenter extends BluetoothDataPresenter implements CoursePresenterContract {
+    // Number of the newest search; answers to searches with a lower number are outdated.
+    private int latestSearchId;
+
     public CoursePresenter(CourseView view) {
         super(view);
     }
@@ -138,10 +141,21 @@
 
     @Override
     public void searchCourses(CourseFilter filter) {
+        // Searches can finish out of order, so an outcome reaches the view only while its search
+        // is still the newest one; results and errors of earlier searches are dropped.
+        final int searchId = ++latestSearchId;
         addDisposable(((CourseApi) model)
                 .queryCourseList(filter)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> onCourseSearchLoaded(entity), e -> onCourseSearchError(e)));
+                .subscribe(entity -> {
+                    if (searchId == latestSearchId) {
+                        onCourseSearchLoaded(entity);
+                    }
+                }, e -> {
+                    if (searchId == latestSearchId) {
+                        onCourseSearchError(e);
+                    }
+                }));
     }
 
     /**
